A check box in a radio group cannot be marked as required. getNa always returns 0 and setNa discards its argument, so the required-input branch in showSubmitTips never runs. Even if it did, that branch would flag a visible box that is already checked, and it would fail on a box with no title.

The check box should honour an Na value of "1", taken either from the parsed element or from setNa. Before submitting, it should then report a box that is visible and still unchecked, with the usual "write … operation" message. Boxes without Na should behave exactly as they do today.

The presenter already has a required-input branch in showSubmitTips. When getNa is 1 and the view is visible, it sets isneedcommit. It then builds a message from the R.string.write and R.string.operation resources around the title taken from attributes.getC(), and shows it through rtx.showSysMes unless se is 0 or 1. That branch is dead today. getNa is hard-wired to return 0, and setNa has an empty body, so nothing a caller or the parsed element supplies can switch it on. The file header even lumps these members in with the ones that "return fixed values or do nothing".

I want Na to mean what it means elsewhere in the presenters: "1" marks the box as needing input. That needs real state in the presenter, so I add an int field na that defaults to 0. getNa returns it, and setNa writes it. setNa receives a String, the same as setQ, setRd and setVi. I parse it the way this file already treats textual numbers: a blank or null value counts as not required, and a value that does not parse is caught and printed like the failures in initCh and initG. Only an exact integer 1, after trimming, sets na to 1. Anything else, including "0", "2" and "abc", leaves it at 0. I reset na to 0 before parsing so that a later call with a blank value clears an earlier requirement.

The value also has to come from the markup. The Attributes constructor hands att to attributes.addAttributes. I cannot rely on ICheckBoxAttributes exposing an Na getter; that would still have to be checked. So I read it directly with att.getValue("Na"), which returns null when the attribute is absent, and feed it to setNa. I call it after setGroupId, so it does not interfere with the group id override. The other constructor takes explicit arguments and has no Na. It keeps its 0 default, and callers can still use setNa.

I considered storing Na on the attributes object, next to Ch and G, and evaluating it through ConditionUtil.getExpressionValue in initAttributes. That would tie the requirement to an ExpressionParser that only exists during initAttributes. It would also mean showSubmitTips could not see a value set through setNa before initialization. A plain field on the presenter is simpler and matches the way hasPanel and isInitView are held.

The present branch does not look at the checked state at all. For a check box, "input is needed" can only mean it has not been ticked yet. Flagging a checked, visible box would block a valid submission. So the condition becomes getNa() == 1 and !iView.isChecked(). I read the live view state rather than changeChecked. That field is only a snapshot from initAttributes, and callers can overwrite it through setChangeChecked, so it need not match what the user sees at submit time.

Once the branch becomes reachable, a second problem shows. initAttributes only calls setText when attributes.getC() is not null, so a box without C is expected. showSubmitTips would then call contains on a null title and throw. I treat a null title as empty, so the message still shows, just without a name. The colon stripping stays the same, so "Name:" is still shown as "Name".

Here is an example. Take a box parsed with Na="1", unchecked and visible, and call showSubmitTips(2). Today getNa returns 0, the result is false, and no message appears. With the new code, na is 1 and the box is unchecked. isneedcommit becomes true, and because se is neither 0 nor 1, the write/operation message with the title is shown. The same box with se of 0 returns true silently. Once the user checks it, the call returns false in every case.

For a box parsed without any Na attribute, getValue gives null and setNa leaves na at 0. showSubmitTips returns false exactly as before, so existing forms are unaffected.

The header comment has to stop claiming that Na is one of the inert members, so I mention the required behaviour there. The comment inside showSubmitTips has to describe the unchecked condition and the missing-title case. The ordering note still holds: showSubmitTips uses iView, so initAttributes must still run first.

A test should pin down the parsing of setNa for "1", " 1 ", "0", "", null, "2" and "abc". It should also cover showSubmitTips for a required unchecked visible box, a required checked box, a required invisible box, and a required box with a null title. Finally it should check that se values 0 and 1 suppress the message while still returning true.

@@ -3,9 +3,10 @@
  * and builds an ICheckBoxView on first initialization. It sets the box's checked state from the
  * evaluated Ch expression and takes the view id from the group. Clicks are not handled here but
  * passed to the owning IRadioGroupPresenter's changeEvent, and gaining focus registers this
- * presenter through ConditionUtil. Most other IPresenter members return fixed values or do
- * nothing, and initAttributes must run before getView or showSubmitTips, since both use the view
- * it creates.
+ * presenter through ConditionUtil. An Na of "1", from the parsed element or setNa, marks the box
+ * as required, so showSubmitTips reports it while it is visible and unchecked. Most other
+ * IPresenter members return fixed values or do nothing, and initAttributes must run before
+ * getView or showSubmitTips, since both use the view it creates.
  */
 package com.ixrenix.xtion.widget.presenters;
 
@@ -42,6 +43,11 @@
 		this.changeChecked = checked;
 	}
 	private boolean hasPanel;
+	/**
+	 * 1 when the box must be checked before submitting, set from the Na attribute or setNa;
+	 * 0 otherwise.
+	 */
+	private int na = 0;
 	private Rtx rtx;
 	/**
 	 * While false, initAttributes builds a new view and looks up the group; once set true through
@@ -64,6 +70,7 @@
 		attributes = new ICheckBoxAttributes();
 		attributes.addAttributes(rtx, att);
 		attributes.setGroupId(groupId);
+		setNa(att.getValue("Na"));
 	}
 
 	@Override
@@ -218,12 +225,21 @@
 
 	@Override
 	public int getNa() {
-		return 0;
+		return na;
 	}
 
 	@Override
 	public void setNa(String na) {
-
+		// Only a value that parses to exactly 1 marks the box as required; blank, null or other
+		// values clear the requirement.
+		this.na = 0;
+		try {
+			if (StringUtil.isNotBlank(na) && 1 == Integer.parseInt(na.trim())) {
+				this.na = 1;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -234,12 +250,16 @@
 	@Override
 	public boolean showSubmitTips(int se) {
 		boolean isneedcommit = false;
-		// Input is needed only when getNa is 1 and the box is visible; an se of 0 or 1 reports
-		// this without showing a message. A title such as "Name:" is shown as "Name".
-		if (1 == getNa()) {
+		// Input is needed only when getNa is 1, the box is visible and it is still unchecked; an
+		// se of 0 or 1 reports this without showing a message. A title such as "Name:" is shown
+		// as "Name", and a missing title is shown as empty.
+		if (1 == getNa() && !iView.isChecked()) {
 			if (iView.getVisibility() == View.VISIBLE) {
 				isneedcommit = true;
 				String title = attributes.getC();
+				if (title == null) {
+					title = "";
+				}
 				if (title.contains(":")) {
 					title = title.replaceAll(":", "").trim();
 				}
